switchUnitProjectType and forceSwitch each carry their own full copy of the sequence that rebuilds a unit project for a new type. The copies are meant to differ only in how the cost tab scheme is chosen and in whether old condition values survive, but nothing in the code says so, and a fix to one can easily miss the other. Have the sequence exist once, with those two differences explicit and its steps numbered in the order they run. Both methods must keep their signatures, results, message and order of work exactly as they are today.

Both public methods do the same job at heart. They clear the listing rules, reset the quota template and show the returned text, settle the cost tab scheme, run a UnitProjectBuilder over the existing unit project, replace the rate table, reset the quotas, change the scheme, apply rates and send the two notifications. If the root is a Project, they finish with project.calc(). Today that whole sequence is written out twice, once in each method, and the two copies have to be kept in step by hand.

When I compare the copies step by step, only two things really differ. The first is the scheme. switchUnitProjectType looks up the current name with getCostTabSchemeBySpecAndName and replaces it only if the lookup gives null, while forceSwitch goes straight to getDefaultCostTabScheme. The second is that forceSwitch writes old condition values back between buildCondSet and buildCostTab. Everything else matches call for call, apart from whitespace and comments.

That is a poor shape for code where order matters. The comment in forceSwitch says the cost tabs come after the carry-over so that the template lookup sees the restored values, and the other copy explains why conditions precede the cost tab and template. Each copy holds half of the explanation. Someone who moves a step in one method has no prompt to look at the other, and the two kinds of switch would then drift apart without any compile error.

So I want one private method, rebuildUnitProject, that owns the sequence. The public methods keep what is truly theirs: switchUnitProjectType keeps its early return for an unchanged type, and forceSwitch keeps its snapshot of the old conditions. Each then makes a single call that states its two choices. I build the shared method out of the body of switchUnitProjectType, because that copy already has the fuller comments on the order of the builder calls and of the notifications.

The simplest alternative is to let forceSwitch call switchUnitProjectType and patch things up afterwards. That cannot work. The unchanged-type check would return early, and I know that the paste handling passes a unit's own current type to forceSwitch, which is exactly the case that check skips. Even without it, the condition values have to go back in before the cost tabs are built, so a fix-up after the call comes too late.

Another route is a single boolean such as force, which decides everything inside the shared method. I prefer two separate parameters, because the scheme choice and the carry-over are independent facts and one flag would hide that again. keepValidScheme says whether a scheme that still exists under the new type stays. originalCondSet is the snapshot itself, and null means that there is nothing to carry over. No caller can then ask for a carry-over without supplying the values for it.

The scheme choice goes into a small method, chooseCostTabScheme. With keepValidScheme true it reads the current name and returns if the lookup finds something; in every other case it sets the default. Suppose the unit project holds scheme "A", the new type also has "A", and its default is "B". Today switchUnitProjectType leaves "A" and forceSwitch sets "B". With the new method the first passes true and returns with "A" untouched, and the second passes false and sets "B".

If the new type has no "A", today's switchUnitProjectType sets "B", and so does the new method, since the lookup gives null and control falls through to the default. The setter is still called only when the name has to be replaced, so a valid scheme does not cause an extra call. For forceSwitch the lookup must not run at all, because it does not run today, and the check on keepValidScheme comes before it for that reason.

The carry-over becomes carryOverCondValues, which takes the unit project and the snapshot. It reads the rebuilt set from the unit project itself, as forceSwitch does now, so the null and size check and the loop can stay as they stand. If the old set holds a condition as "5" and the builder's default is something else, forceSwitch ends with "5" today and still does. switchUnitProjectType passes null, so it keeps the builder's value, as it does now.

Placement is the one delicate point. The call has to sit directly after buildCondSet and before buildCostTab, because earlier there are no rebuilt conditions to write to and later the template lookup has already read the defaults. I put a comment there that gives this reason. The snapshot stays in forceSwitch, ahead of the call, so it is still taken before resetAllSpecListingSetting or anything else touches the unit project.

A root that is not a Project needs care too. In both copies project and costQuota then stay null, no scheme is chosen, the builder receives the null costQuota, and the final calc is skipped. The shared method keeps that shape: chooseCostTabScheme is called only inside the instanceof branch, where costQuota has just been read from the project. I don't want to change how the builder treats a null here, as that is a separate question.

The step numbers in the comments are also misleading. After step 3 they run 5, 4, 5, 6, 7, 8, in both copies. That matters more once a single method is the reference for the order and its description says that the steps must not be swapped, since a reader could take the 5 before the 4 as a mistake in the calls. I renumber them 4 to 9 in the order in which the calls actually run and give the bare 6 a short label. No call moves.

Two more comments need attention. The class comment describes both methods as performing the steps themselves, so it should now say that they hand over to the shared method and differ in the two choices. In the carry-over, the remark that the type condition keeps quotaStyleCode refers to a parameter which the extracted method does not have, so it should speak of the new type code instead. The public signatures stay, so existing calls compile as before, and the imports remain sufficient.

Tests should pin down the differences as well as the common path. For switchUnitProjectType, a scheme name that is valid under the new type survives, an unknown one gives way to the default, and conditions hold the builder's values. For forceSwitch, the default scheme is taken even when the current one is valid, a condition "5" comes through as "5", the type condition holds the new code, and passing the unit's present type still triggers the rebuild. The message dialog probably needs a stand-in for such tests to run unattended.

@@ -1,9 +1,10 @@
 /*
  * Moves an existing unit project to a new quota style code and rebuilds everything tied to its
- * type. Both switch methods clear listing rules, reset the quota template and show its message,
- * and pick a cost tab scheme. They then drive a UnitProjectBuilder over the same unit project to
- * rebuild conditions and cost tabs, replace the rate table, and reapply template cost tabs and
- * conditions to every Quota child. Last, they change the scheme, apply rates and recalculate.
+ * type. Both switch methods hand over to rebuildUnitProject, which clears listing rules, resets
+ * the quota template and shows its message, and picks a cost tab scheme. It then drives a
+ * UnitProjectBuilder over the same unit project to rebuild conditions and cost tabs, replaces the
+ * rate table, and reapplies template cost tabs and conditions to every Quota child. Last, it
+ * changes the scheme, applies rates and recalculates. The methods differ only in two choices:
  * switchUnitProjectType skips an unchanged type and keeps a valid scheme; forceSwitch always runs,
  * always takes the default scheme and carries old condition values forward.
  */
@@ -66,6 +67,19 @@
 	    if(quotaStyleCode.equals(unitProject.getUnitProjectType())) {
 	        return;
 	    }
+	    //取费方案在新类型下仍然有效时保留，原有的条件值不带入
+	    rebuildUnitProject(unitProject, quotaStyleCode, true, null);
+	}
+
+	/**
+	 * 两种切换方式共用的重建过程，各步骤依次执行，先后顺序不能调整
+	 * @param unitProject 要切换的单位工程，不能为null
+	 * @param quotaStyleCode 新的类型，不能为null
+	 * @param keepValidScheme true时保留在新类型下仍然存在的取费方案，false时总是换成缺省方案
+	 * @param originalCondSet 切换之前保存的条件，为null时不带入原有的条件值
+	 */
+	private static void rebuildUnitProject(UnitProject unitProject, String quotaStyleCode,
+			boolean keepValidScheme, CondSet originalCondSet) {
 	    //1强制取消各个清单的规则，避免信息混乱
 	    FeeRateService.resetAllSpecListingSetting(unitProject);
 
@@ -82,14 +96,7 @@
 			 project = (Project)root;
 			 costQuota = project.getCostQuota();
 			//取费模板，取费方式变化后，需要重新设置一下。
-			String costTemplateScheme = unitProject.getCostTabSchemeName();
-			// The current scheme is kept if the new type has a scheme with that name; otherwise
-			// the new type's default is used.
-			if(costQuota.getCostTabSchemeBySpecAndName(quotaStyleCode, costTemplateScheme)==null) {
-    	    		//换成缺省的编制方法
-    	    		costTemplateScheme = costQuota.getDefaultCostTabScheme(quotaStyleCode);
-    	    		unitProject.setCostTabSchemeName(costTemplateScheme);
-    	    }
+			chooseCostTabScheme(unitProject, costQuota, quotaStyleCode, keepValidScheme);
 		}
 		//3 生成新的类型
 		UnitProjectBuilder ub = new UnitProjectBuilder();
@@ -99,28 +106,55 @@
 		// before the cost tab and template, because the template lookup reads all condition sets.
 		ub.buildRuleList(costQuota);
 		ub.buildCondSet(costQuota);
+		// Old values go back in before the cost tabs are built, so the template lookup sees the
+		// restored condition values.
+		if(originalCondSet!=null) {
+			carryOverCondValues(unitProject, originalCondSet);
+		}
 		ub.buildCostTab(costQuota);
 		ub.buildCostTabTemplate(costQuota);
 
-		//5 清空费率表
+		//4 清空费率表
 	    unitProject.setRateTable(new LevelRateTable());
 
-	    // 4 中间处理函数
+	    //5 中间处理函数
 		resetQuotaFeeSetting(unitProject, project);
-		//5 根据方案值，自动调用取费方案
+		//6 根据方案值，自动调用取费方案
 		FeeRateService.changeCostTabScheme(unitProject);
-		//6
+		//7 套用费率
 		FeeRateService.applyRates(unitProject,false);
-		//7 刷新自己以及子项目
+		//8 刷新自己以及子项目
 	    unitProject.calcNotify(unitProject, IMessage.MsgType.DOWNMSG_TYPE);
 	    // The upward message is sent after the downward one, so it runs once the unit project and
 	    // its children have been notified.
 	    unitProject.calcNotify(unitProject, IMessage.MsgType.UPMSG_TYPE);
-	    //8 刷新项目
+	    //9 刷新项目
 	    if(project!=null) {
 	        // The whole project is recalculated only when the root was a Project.
 	        project.calc();
 	    }
+	}
+
+	/**
+	 * 为新类型确定取费方案
+	 * @param unitProject 要切换的单位工程
+	 * @param costQuota 所属项目的取费定额，不能为null
+	 * @param quotaStyleCode 新的类型
+	 * @param keepValidScheme 是否保留在新类型下仍然存在的当前方案
+	 */
+	private static void chooseCostTabScheme(UnitProject unitProject, CostQuota costQuota,
+			String quotaStyleCode, boolean keepValidScheme) {
+		if(keepValidScheme) {
+			// The current scheme is kept if the new type has a scheme with that name; otherwise
+			// the new type's default is used.
+			String currentScheme = unitProject.getCostTabSchemeName();
+			if(costQuota.getCostTabSchemeBySpecAndName(quotaStyleCode, currentScheme)!=null) {
+				return;
+			}
+		}
+		//换成缺省的编制方法
+		String defaultScheme = costQuota.getDefaultCostTabScheme(quotaStyleCode);
+		unitProject.setCostTabSchemeName(defaultScheme);
 	}
 
 	//强制切换单位工程类别，并保留原有的条件值
@@ -138,33 +172,17 @@
         // Snapshot of the old conditions, taken before any reset or rebuild, so their values can
         // be restored after buildCondSet replaces them.
         originalCondSet.assign(unitProject.getCondSet());
-        //1强制取消各个清单的规则，避免信息混乱
-        FeeRateService.resetAllSpecListingSetting(unitProject);
-
-        //2 取费模板造
-        String costTemplate = FeeRateService.setQuotaTemplate(unitProject);
-        DialogAssistant.openInfomation(costTemplate);
-
-        IBaseItem root = unitProject.getRoot();
-        Project project = null;
-        //可能不全
-        CostQuota costQuota =null;
         // Unlike switchUnitProjectType, the new type's default scheme always replaces the current
         // one, even if the current name is valid.
-        if(root instanceof Project) {
-             project = (Project)root;
-             costQuota = project.getCostQuota();
-            //取费模板，取费方式变化后，需要重新设置一下。
-            String costTemplateScheme = costQuota.getDefaultCostTabScheme(quotaStyleCode);
-            unitProject.setCostTabSchemeName(costTemplateScheme);
-        }
-        //3 生成新的类型
-        UnitProjectBuilder ub = new UnitProjectBuilder();
-        ub.setUnitProject(unitProject);
-        ub.setType(quotaStyleCode);
-        ub.buildRuleList(costQuota);
-
-        ub.buildCondSet(costQuota);
+        rebuildUnitProject(unitProject, quotaStyleCode, false, originalCondSet);
+    }
+
+    /**
+     * 把切换之前的条件值写回重建后的条件中，类型条件除外
+     * @param unitProject 条件已经按新类型重建的单位工程
+     * @param originalCondSet 切换之前保存的条件，不能为null
+     */
+    private static void carryOverCondValues(UnitProject unitProject, CondSet originalCondSet) {
         //取返回在原对象中存在的值，记录下来
         CondSet changedCondset = unitProject.getCondSet();
         // A null rebuilt set, or one with subSize 0 or less, gets no values carried over.
@@ -172,7 +190,7 @@
             //不再进行下去
         }else {
             // For example, a condition the old set held as "5" is written back as "5" over the
-            // builder's default, while the type condition keeps quotaStyleCode.
+            // builder's default, while the type condition keeps the new type code.
             List<Cond>  changedList = changedCondset.getCondList();
             for(Cond cond:changedList) {
                 // Every rebuilt condition whose name existed before takes its old value, except the
@@ -183,27 +201,5 @@
                 }
             }
         }
-
-        // The cost tabs are built after the carry-over, so the template lookup sees the restored
-        // condition values.
-        ub.buildCostTab(costQuota);
-        ub.buildCostTabTemplate(costQuota);
-
-        //5 清空费率表
-        unitProject.setRateTable(new LevelRateTable());
-
-        // 4 中间处理函数
-        resetQuotaFeeSetting(unitProject, project);
-        //5 根据方案值，自动调用取费方案
-        FeeRateService.changeCostTabScheme(unitProject);
-        //6
-        FeeRateService.applyRates(unitProject,false);
-        //7 刷新自己以及子项目
-        unitProject.calcNotify(unitProject, IMessage.MsgType.DOWNMSG_TYPE);
-        unitProject.calcNotify(unitProject, IMessage.MsgType.UPMSG_TYPE);
-        //8 刷新项目
-        if(project!=null) {
-            project.calc();
-        }
     }
 }
